The end-of-track option of the sleep timer assumes that playback runs at normal speed. When a video plays faster or slower, the countdown shows a wrong remaining time, and the stop moment set from it falls after or before the real end of the track. The owner of the sheet should be able to report the speed through setPlaybackSpeed, at any time, including while the sheet is dismissed. Countdown and stop moment should then follow real time. Speeds of zero or below are ignored. Without a reported speed, and for fixed durations, nothing changes.

In end-of-track mode each tick takes the total duration minus the current position and calls the result remaining. That number is playback time: how much of the video is left. The tick then adds it to System.currentTimeMillis(), which is clock time, and passes the sum to setSleepTimerTriggerAtMillis. The two agree only when one second of video takes one second to play, and nothing in the tick accounts for any other speed.

The existing comment gives a handy example: a 600000 ms video at 540000 ms sets the trigger 60000 ms ahead and shows one minute. At double speed that last stretch is over in 30000 ms, so the text is twice too high and falls by about two seconds per tick. At half speed it takes 120000 ms, so the text promises one minute where two are needed.

While the sheet is open the error partly heals itself, because every tick computes the trigger again from a fresh position. The class comment says that dismiss stops the countdown, though, and from then on the last trigger stands. If the sheet closes right after the tick in the example, at double speed the trigger lies 30000 ms past the end of the track, so whatever plays next probably runs on for that long. At half speed the trigger arrives with 30000 ms of the video still unplayed. That second case is the worse one, since it breaks the promise the option makes.

The sheet needs to learn the speed from somewhere. The playback provider would be the natural source, but the tick only uses getDuration and getCurrentPosition on it, and I don't want to rely on a speed getter that I would first have to check for. Estimating the speed from positions in successive ticks is another possibility, but a seek, a pause or buffering would distort it, and it has no answer on the first tick. A plain setter beside the ones for the controller and the provider fits how the owner already configures the sheet, and it leaves the other types alone.

The conversion is a division of the playback time by the speed, kept in one small private method so that the tick and the setter cannot drift apart. I divide as double and cut the result to a long. At the initial speed of 1 the division returns the same millisecond count, so a sheet whose owner never reports a speed keeps its present trigger and text. With speed 2 the example gives 30000 ms, shown as 30 seconds; with 0.5 it gives 120000 ms, shown as two minutes. A remainder of 59999 ms at speed 2 becomes 29999 ms and shows 29 seconds, in line with the rule that a partial second is dropped.

I keep the test for whether the track is over on the playback time, not on the converted value. At high speed a single leftover millisecond converts to 0, and testing the converted value would hide the text one tick early while the video is not quite finished. As it stands, that tick shows zero, sets the trigger to the present moment and posts the next one, and the existing branch for playback at its end then hides the text.

Storing the speed is not enough by itself. If someone picks end of track, closes the sheet and then changes the speed, no tick runs to correct the trigger. So the setter also moves the trigger when the controller's duration is 0, under the same conditions the tick uses: a provider is present, the duration is above 0, the position is not negative, and some playback is left. If any of these fails, it only remembers the speed, and the next tick that has the numbers applies it. The text is not touched in the setter, because a running countdown refreshes it within a second.

A player could report a speed of 0 while paused, and dividing by that would push the trigger absurdly far away. The setter therefore ignores anything that is not above zero and keeps the last valid speed; writing the test as a negated comparison also catches NaN. Fixed durations are measured against the clock and should stay so, which is why the setter leaves the trigger alone for them. A seek or a pause after the sheet is closed still leaves the trigger where it was; that is a separate limit and outside this request.

Existing callers keep working. FullScreenVideoController builds the sheet, sets the provider and shows it, and it gets today's results until it also reports a speed. SleepTimerCheckListener posts countdownRunnable when the switch changes; it probably sets a first trigger from the raw playback time, and the tick it posts replaces that with the converted one.

A test should use a fake provider at 540000 of 600000 ms and pin the trigger offset, with a little tolerance for the clock, at speeds 1, 2 and 0.5. It should also change the speed with no tick running and expect the trigger to move, do the same with a duration of 15 and expect it to stay, and pass 0 and a negative speed to confirm that the previous one still applies.

@@ -4,7 +4,9 @@
  * or the end-of-track switch, and starts a countdown that updates once a second. dismiss stops
  * that countdown, plays an exit slide, hides the view and notifies the dismiss listener and then
  * the timer callback. The controller must be set before show, or no countdown or selection is
- * shown. hide and resume only change visibility and leave any running countdown alone.
+ * shown. hide and resume only change visibility and leave any running countdown alone. The
+ * end-of-track countdown is in real time: it follows the speed given to setPlaybackSpeed, which is
+ * normal speed until the owner reports another one.
  */
 package app.player.ui;
 
@@ -59,6 +61,13 @@
     public final FragmentActivity activity;
 
     public boolean endOfTrackChecked = false;
+
+    /**
+     * Playback speed relative to real time, always above zero; 1 is normal speed. Only the
+     * end-of-track mode depends on it.
+     */
+    private float playbackSpeed = 1.0F;
+
     @Nullable
     public TimerSheetCallback timerSheetCallback;
 
@@ -89,12 +98,15 @@
 
                         if (remaining > 0) {
                             // In end-of-track mode the trigger time is moved on every tick to now
-                            // plus the playback still left. For example, a 600000 ms video at
-                            // 540000 ms sets the trigger 60000 ms ahead and shows one minute.
-                            sleepTimerController.setSleepTimerTriggerAtMillis(System.currentTimeMillis() + remaining);
+                            // plus the real time the rest of the playback takes. For example, a
+                            // 600000 ms video at 540000 ms sets the trigger 60000 ms ahead and
+                            // shows one minute at normal speed, but 30000 ms and 30 seconds at
+                            // double speed.
+                            long realRemaining = toRealTime(remaining);
+                            sleepTimerController.setSleepTimerTriggerAtMillis(System.currentTimeMillis() + realRemaining);
                             // Integer division drops the partial second, so 59999 ms is shown as
                             // 59 seconds.
-                            countdownText.setText(StringUtils.formatHms(remaining / 1000));
+                            countdownText.setText(StringUtils.formatHms(realRemaining / 1000));
                             handler.postDelayed(this, 1000);
                         } else {
                             // Once playback is at or past its end, the countdown text is hidden
@@ -129,6 +141,14 @@
         initViews();
     }
 
+    /**
+     * Converts a stretch of playback, in milliseconds, to the real time it takes at the current
+     * speed.
+     */
+    private long toRealTime(long playbackMillis) {
+        return (long) (playbackMillis / (double) playbackSpeed);
+    }
+
     private void initViews() {
         // Because this sheet is passed as the root, the inflated layout is attached as the sheet's
         // children, and rootView refers to the sheet itself.
@@ -229,6 +249,29 @@
 
     public void setVideoPlayerInfoProvider(@Nullable PlaybackProgress provider) {
         videoPlayerInfoProvider = provider;
+    }
+
+    /**
+     * Tells the sheet how fast playback runs, where 1 is normal speed. It may be called at any
+     * time, also while the sheet is dismissed. A speed that is not above zero is ignored, and the
+     * previous one stays in force.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(speed > 0)) return;
+
+        playbackSpeed = speed;
+
+        // No tick runs while the sheet is dismissed, so an end-of-track trigger that is already
+        // set has to be moved here. A fixed duration does not depend on the speed.
+        if (sleepTimerController != null && sleepTimerController.sleepTimerDuration == 0 && videoPlayerInfoProvider != null) {
+            long totalDuration = videoPlayerInfoProvider.getDuration();
+            long currentPosition = videoPlayerInfoProvider.getCurrentPosition();
+
+            if (totalDuration > 0 && currentPosition >= 0 && currentPosition < totalDuration) {
+                sleepTimerController.setSleepTimerTriggerAtMillis(System.currentTimeMillis() + toRealTime(totalDuration - currentPosition));
+            }
+        }
     }
 
     @Override
